The dock bar spells out its five items by hand in many separate places: icons, titles, tags, click listeners, clearing the selection, and finding the selected item. Nothing ties these lists together, so someone adding or changing an item can miss one, and the bar would then misbehave quietly, for example by leaving two items highlighted. We want the set of items and their order stated once, with setup, clearing and lookup all following it. Icons, titles, click behaviour, the order in which the selection is checked, and the public functions must stay as they are.

The setup code in the init block goes through the five items four times. It calls setIcon on every view, then setTitle on every view, then assigns every tag, then registers the click listener on every view. That is twenty statements for five items, and everything that belongs to one item is spread over four groups. To see what the community item looks like, I have to find dockBarSquare in each group.

The same five views appear again in clearSelection, which calls setIsSelected(false) on each, and in getCurrentSelectedItem, which tests isSelected on each and returns the matching DockBarItem. So six separate enumerations have to agree, and none of them is checked against the others. The compiler accepts any of them with an entry missing.

The consequences of a missed entry differ, and some are hard to spot. If a new item is left out of clearSelection, its highlight survives when another item is chosen, so two items look selected. If it is left out of getCurrentSelectedItem, the function returns null while that item is highlighted. The header says onClick compares the clicked item with the currently selected one, so a second click on it would then probably be reported as a new selection instead of a reselect.

The view names add to the risk. dockBarCategory carries DOCK_BAR_ITEM_CHANNEL and dockBarSquare carries DOCK_BAR_ITEM_COMMUNITY, so the pairing of view and item cannot be read off the names. getCurrentSelectedItem restates that pairing in the reverse direction of itemView, and a wrong pair there would compile without complaint.

The file already has one good mechanism for this. itemView maps an item to its view with a when that has no else branch, and its comment says that adding a case forces a new branch. I want to build on that: keep itemView as the only mapping from item to view, and give the icon and the title the same treatment in iconRes and titleRes. Each of these returns the resource id for one item, and each must cover every case to compile.

What remains is a list to walk. DOCK_BAR_ITEMS holds the five items in the order home, channel, book case, community, mine. The init block loops over it and, for each item, gets the view from itemView, sets the icon, the title and the tag, and registers the listener. clearSelection loops over the same list, and getCurrentSelectedItem returns the first item in it whose view is selected.

I considered a table of entries, each holding an item, a view, an icon and a title. It would be compact, but itemView would then become a search through the table, and a missing entry would surface at run time instead of at compile time. Giving up the one check the file has in order to save a few lines is a poor trade, so I prefer the when expressions.

I also considered deriving the list from DockBarItem itself, by asking it for all its values. That works only if it is an enum, which is probable but still has to be checked, and the order would then depend on its declaration order. An explicit list keeps the order of the selection check next to the bar that relies on it, and it works for any type that these constants belong to. I give it the type List<DockBarItem> explicitly for the same reason.

The explicit list has one weakness: the compiler does not notice when a new case is missing from it. I accept that because the failure is much easier to see than before. An item that is not in the list gets no icon, title, tag or listener from the loop, so it is plainly broken the first time someone looks at the bar. The comment above itemView has to say this, and since the no-else rule now covers three functions, its wording has to change anyway.

Initialisation order deserves care, because the loop calls member functions from init. itemView reads binding, so the loop has to come after binding is assigned, and the place where the setIcon calls stand now meets that. iconRes and titleRes read no instance state. The list lives in the companion object, which is initialised with the class, so it is ready before any instance runs its init block. I use a plain loop with a local view rather than apply, because inside apply the word this would mean the item view, and setOnClickListener(this) would receive the wrong object.

Two orders do change inside the class. Setup finishes one item before it starts the next, instead of doing all icons first and then all titles. clearSelection resets the community view before the mine view, where today it does the reverse. Each call concerns only its own view, so neither should be noticeable, although DockBarItemView is worth a quick look to confirm that its setters have no shared side effects.

Take the bar with only the mine item selected. Today getCurrentSelectedItem tests dockBarHome, dockBarCategory, dockBarBookCase and dockBarSquare, gets false four times, and returns DOCK_BAR_ITEM_MINE from the fifth branch. With the list, firstOrNull tests the same four views through itemView, gets false each time, and returns DOCK_BAR_ITEM_MINE as the fifth element. With nothing selected, the present code reaches the else branch and returns null, and firstOrNull also returns null when no element matches.

For setup, take DOCK_BAR_ITEM_COMMUNITY. Today dockBarSquare gets dock_bar_item_icon_book_story, item_community and the community tag from three different groups of lines. In the loop, iconRes returns dock_bar_item_icon_book_story, titleRes returns item_community, and the tag is the item itself. Because the tag and the view both come from the same item, they can no longer disagree. The language check that follows still runs after the setup, so the visibility of the community item is decided at the same point as before.

A test should inflate the bar and, for each of the five items, call setItemSelected and expect getCurrentSelectedItem to return that same item, which also shows that the previous highlight is gone. A fresh bar should return null if the item views start out unselected, which I expect. It is also worth checking that each view carries its own DockBarItem as its tag, since a missing list entry would show up there first. The signature of getCurrentSelectedItem does not change, and the new members are all private, so callers need no changes.

@@ -4,7 +4,8 @@
  * setItemSelected through callOnClick, goes through onClick. onClick compares the clicked item
  * with the currently selected one and reports either a reselect or a new selection to the
  * registered listener. The community item is hidden for English and shown for Chinese. Badge
- * counts and red dots are passed on to the matching item view.
+ * counts and red dots are passed on to the matching item view. DOCK_BAR_ITEMS names the items
+ * once, in bar order; setup, clearing and looking up the selection all walk that list.
  */
 package com.sysato.comic.main
 
@@ -23,37 +24,35 @@
 class AppDockBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Every item of the bar, in the order in which the selection is checked. An item missing
+         * here gets no icon, title, tag or click listener.
+         */
+        private val DOCK_BAR_ITEMS: List<DockBarItem> = listOf(
+            DockBarItem.DOCK_BAR_ITEM_HOME,
+            DockBarItem.DOCK_BAR_ITEM_CHANNEL,
+            DockBarItem.DOCK_BAR_ITEM_BOOK_CASE,
+            DockBarItem.DOCK_BAR_ITEM_COMMUNITY,
+            DockBarItem.DOCK_BAR_ITEM_MINE
+        )
+    }
+
     private val binding: DockBarBinding
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = DockBarBinding.inflate(inflater, this, true)
 
-        binding.dockBarHome.setIcon(R.drawable.dock_bar_item_icon_home)
-        binding.dockBarCategory.setIcon(R.drawable.dock_bar_item_icon_channel)
-        binding.dockBarBookCase.setIcon(R.drawable.dock_bar_item_icon_book_case)
-        binding.dockBarSquare.setIcon(R.drawable.dock_bar_item_icon_book_story)
-        binding.dockBarPerson.setIcon(R.drawable.dock_bar_item_icon_mine)
-
-        binding.dockBarHome.setTitle(R.string.item_home)
-        binding.dockBarCategory.setTitle(R.string.item_channel)
-        binding.dockBarBookCase.setTitle(R.string.item_book_case)
-        binding.dockBarSquare.setTitle(R.string.item_community)
-        binding.dockBarPerson.setTitle(R.string.item_mine)
-
-        // onClick reads these tags to find the item, so a view without a DockBarItem tag is
-        // ignored.
-        binding.dockBarHome.tag = DockBarItem.DOCK_BAR_ITEM_HOME
-        binding.dockBarCategory.tag = DockBarItem.DOCK_BAR_ITEM_CHANNEL
-        binding.dockBarBookCase.tag = DockBarItem.DOCK_BAR_ITEM_BOOK_CASE
-        binding.dockBarSquare.tag = DockBarItem.DOCK_BAR_ITEM_COMMUNITY
-        binding.dockBarPerson.tag = DockBarItem.DOCK_BAR_ITEM_MINE
-
-        binding.dockBarHome.setOnClickListener(this)
-        binding.dockBarCategory.setOnClickListener(this)
-        binding.dockBarBookCase.setOnClickListener(this)
-        binding.dockBarSquare.setOnClickListener(this)
-        binding.dockBarPerson.setOnClickListener(this)
+        for (item in DOCK_BAR_ITEMS) {
+            val view = itemView(item)
+            view.setIcon(iconRes(item))
+            view.setTitle(titleRes(item))
+            // onClick reads this tag to find the item, so a view without a DockBarItem tag is
+            // ignored.
+            view.tag = item
+            view.setOnClickListener(this)
+        }
 
         val language = LanguageUtils.currentLanguage
         // Other languages leave the community item at whatever visibility the layout gives it.
@@ -93,7 +92,8 @@
 
     /**
      * The when has no else branch, so DockBarItem has exactly these five cases, and adding a case
-     * forces a new branch here.
+     * forces a new branch here, in iconRes and in titleRes. The new case must also be added to
+     * DOCK_BAR_ITEMS, which the compiler does not check.
      */
     private fun itemView(item: DockBarItem): DockBarItemView {
         return when (item) {
@@ -105,12 +105,30 @@
         }
     }
 
+    private fun iconRes(item: DockBarItem): Int {
+        return when (item) {
+            DockBarItem.DOCK_BAR_ITEM_HOME -> R.drawable.dock_bar_item_icon_home
+            DockBarItem.DOCK_BAR_ITEM_CHANNEL -> R.drawable.dock_bar_item_icon_channel
+            DockBarItem.DOCK_BAR_ITEM_BOOK_CASE -> R.drawable.dock_bar_item_icon_book_case
+            DockBarItem.DOCK_BAR_ITEM_COMMUNITY -> R.drawable.dock_bar_item_icon_book_story
+            DockBarItem.DOCK_BAR_ITEM_MINE -> R.drawable.dock_bar_item_icon_mine
+        }
+    }
+
+    private fun titleRes(item: DockBarItem): Int {
+        return when (item) {
+            DockBarItem.DOCK_BAR_ITEM_HOME -> R.string.item_home
+            DockBarItem.DOCK_BAR_ITEM_CHANNEL -> R.string.item_channel
+            DockBarItem.DOCK_BAR_ITEM_BOOK_CASE -> R.string.item_book_case
+            DockBarItem.DOCK_BAR_ITEM_COMMUNITY -> R.string.item_community
+            DockBarItem.DOCK_BAR_ITEM_MINE -> R.string.item_mine
+        }
+    }
+
     private fun clearSelection() {
-        binding.dockBarHome.setIsSelected(false)
-        binding.dockBarCategory.setIsSelected(false)
-        binding.dockBarBookCase.setIsSelected(false)
-        binding.dockBarPerson.setIsSelected(false)
-        binding.dockBarSquare.setIsSelected(false)
+        for (item in DOCK_BAR_ITEMS) {
+            itemView(item).setIsSelected(false)
+        }
     }
 
     fun hideRedDot(item: DockBarItem) {
@@ -126,28 +144,9 @@
     }
 
     fun getCurrentSelectedItem(): DockBarItem? {
-        // Checks the items in a fixed order and returns the item of the first selected view, or
-        // null when none is selected.
-        return when {
-            binding.dockBarHome.isSelected -> {
-                DockBarItem.DOCK_BAR_ITEM_HOME
-            }
-            binding.dockBarCategory.isSelected -> {
-                DockBarItem.DOCK_BAR_ITEM_CHANNEL
-            }
-            binding.dockBarBookCase.isSelected -> {
-                DockBarItem.DOCK_BAR_ITEM_BOOK_CASE
-            }
-            binding.dockBarSquare.isSelected -> {
-                DockBarItem.DOCK_BAR_ITEM_COMMUNITY
-            }
-            binding.dockBarPerson.isSelected -> {
-                DockBarItem.DOCK_BAR_ITEM_MINE
-            }
-            else -> {
-                null
-            }
-        }
+        // Checks the items in the order of DOCK_BAR_ITEMS and returns the item of the first
+        // selected view, or null when none is selected.
+        return DOCK_BAR_ITEMS.firstOrNull { itemView(it).isSelected }
     }
 
     override fun onClick(v: View?) {
